Rendering this level does more GPU work per frame than it needs to. Every backdrop layer is drawn as two copies, but each copy loads its own texture from the same image. The sprite batch therefore has to switch textures, and submit a separate draw call, for every copy. The terrain meshes also start and stop the shader, toggle blending and re-upload identical uniforms once for each road piece. Please cut these redundant texture switches and state changes in the per-frame drawing. Nothing on screen should change, including layer order and piece order.

The level paints its backdrop in draw() and its terrain in drawShader(), and both probably run every frame. I want to know what each of them costs in GL state changes, because that is where a 2D renderer like this spends its time.

In draw(), nine regions are handed to the SpriteBatch in this order: background, cloudsRear, cloudsRear2, sceneRear, sceneRear2, cloudsMid, cloudsMid2, sceneFront, sceneFront2. In create(), each of the "2" regions is built with its own new Texture loaded from the same file as its partner. For example, clouds_rear.png is loaded twice, and scene_rear.png, clouds_mid.png and scene_front.png are each loaded twice as well. SpriteBatch flushes and rebinds whenever the texture of the next region differs from the last one. With nine distinct Texture objects, every single draw() call for the backdrop forces a switch, so the backdrop costs nine texture binds and nine separate draw calls each frame. It also keeps four duplicate images in GPU memory for no visual reason. The comment under the region block even says each region owns its own Texture, so the duplication is deliberate but unnecessary.

The fix I want is for each second copy to be a TextureRegion over its partner's Texture rather than a fresh load. Because each pair is drawn back to back, the batch then sees background, cloudsRear twice, sceneRear twice, cloudsMid twice and sceneFront twice. That is five textures, five binds and five draw calls instead of nine. The draw order and positions in draw() stay exactly as they are, so nothing on screen moves. The redundant setFilter calls on the second copies go away too, since the shared texture already carries the Linear filter set on the first copy.

That sharing has a consequence in dispose(). Today it disposes all nine region textures, which is correct while they are distinct. Once cloudsRear2 and cloudsRear point at the same Texture, disposing both would release the same texture twice. Libgdx tolerates that, but it is sloppy and misleading. So dispose() should dispose the five distinct textures once each and drop the four partner calls, with a short comment saying why the partners are absent. The comment in create() that claims each region owns its own Texture becomes false and has to say that each pair shares one.

The terrain side has a similar pattern. drawShader() calls drawShaderService() once for the start piece and once for RoadPart1 while both exist. Each call does shader.begin(), glEnable(GL_BLEND), and sets u_projTrans and u_texture. It then binds the ground texture and renders, sets u_projTrans and u_texture again, binds the surface texture and renders, and finishes with glDisable and shader.end(). With both pieces alive, one frame pays for two program binds, two blend enable/disable pairs, four matrix uploads and four sampler uploads. Yet camera.combined cannot change between the two pieces within drawShader(), and the sampler is always unit 0.

I will move the begin, the blend enable, the single projection and sampler upload, and the closing disable and end into drawShader(), so they wrap both pieces. drawShaderService() then only binds the ground texture, renders the ground mesh, binds the surface texture and renders the surface mesh. In that frame the cost drops to one program bind, one blend pair, one matrix and one sampler upload. The four texture binds remain, two per piece, because each piece still needs ground then surface.

I considered going further and drawing both ground meshes first, then both surface meshes, which would cut the texture binds to two. But that changes the order in which overlapping geometry is blended at the seam between the pieces. The task asks for identical output, so I keep the per-piece order: start ground, start surface, part1 ground, part1 surface, exactly as today. I also do not touch the parallax arithmetic or the scrolling math in updateScene(). That is plain CPU float work and not where the frame time goes.

The edge cases are in drawShader(). The destroy check on the limiter still runs first, so a start piece destroyed this frame is skipped this frame, as before. I evaluate the two visibility conditions into locals before opening the pass, reusing the same expressions as today: the start piece's road body not null, and for RoadPart1 both groundMeshPart1 and its road body not null. If neither piece is drawable, I return before shader.begin(). That matches today, where no drawShaderService() call meant no program bind and no blend toggle at all. After the start piece is gone, a frame with only RoadPart1 still costs a single pass, as it does now. createRoad() swaps meshes between frames, not inside drawShader(), so it is unaffected. The pedantic flag is still set in create() before any uniform is ever sent.

Two examples. A frame right after loading, with both pieces alive, today does 2 begin/end pairs, 2 blend pairs, 4 u_projTrans and 4 u_texture uploads, and 9 backdrop texture switches. Afterwards it does 1 begin/end pair, 1 blend pair, 1 upload of each uniform and 5 backdrop switches. A frame after the limiter has passed x = 5 today does one begin/end, one blend pair, 2 of each uniform and 9 backdrop switches. Afterwards it does one begin/end, one blend pair, 1 of each uniform and 5 switches.

As for tests, GL calls are hard to assert headlessly, but the structure can be pinned down. A test should check that after construction, cloudsRear2, sceneRear2, cloudsMid2 and sceneFront2 each return the same Texture instance as their partner, while background and the four first copies are five distinct textures. Another test should check that dispose() disposes each distinct texture exactly once. A rendering smoke test should confirm that drawShader() does not begin the shader when neither piece is drawable.

@@ -170,12 +170,28 @@
         if (roadStart.getRoadBody() != null && limiter.getWorldCenter().x > 5) {
             roadStart.destroy();
         }
-        if (roadStart.getRoadBody() != null) {
+        boolean drawStart = roadStart.getRoadBody() != null;
+        boolean drawPart1 = groundMeshPart1 != null && roadPart1.getRoadBody() != null;
+        if (!drawStart && !drawPart1) {
+            return;
+        }
+
+        // One shader pass for all pieces: the program, blending and the uniforms are set once per
+        // frame, and the pieces are still drawn start first, each ground before its surface.
+        shader.begin();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        shader.setUniformMatrix("u_projTrans", camera.combined);
+        shader.setUniformi("u_texture", 0);
+
+        if (drawStart) {
             drawShaderService(groundMeshStart, surfaceMeshStart);
         }
-        if (groundMeshPart1 != null && roadPart1.getRoadBody() != null) {
+        if (drawPart1) {
             drawShaderService(groundMeshPart1, surfaceMeshPart1);
         }
+
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        shader.end();
     }
 
     @Override
@@ -224,13 +240,11 @@
 
         background.getTexture().dispose();
         cloudsRear.getTexture().dispose();
-        cloudsRear2.getTexture().dispose();
         sceneRear.getTexture().dispose();
-        sceneRear2.getTexture().dispose();
         cloudsMid.getTexture().dispose();
-        cloudsMid2.getTexture().dispose();
         sceneFront.getTexture().dispose();
-        sceneFront2.getTexture().dispose();
+        // The second copy of each layer shares its partner's Texture, so each Texture is disposed
+        // only once above.
     }
 
     private void create(GameWorld world) {
@@ -242,21 +256,18 @@
         background.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         cloudsRear = new TextureRegion(new Texture(Gdx.files.internal("levels/level-07/clouds_rear.png")));
         cloudsRear.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        cloudsRear2 = new TextureRegion(new Texture(Gdx.files.internal("levels/level-07/clouds_rear.png")));
-        cloudsRear2.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        cloudsRear2 = new TextureRegion(cloudsRear.getTexture());
         sceneRear = new TextureRegion(new Texture(Gdx.files.internal("levels/level-07/scene_rear.png")));
         sceneRear.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        sceneRear2 = new TextureRegion(new Texture(Gdx.files.internal("levels/level-07/scene_rear.png")));
-        sceneRear2.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        sceneRear2 = new TextureRegion(sceneRear.getTexture());
         cloudsMid = new TextureRegion(new Texture(Gdx.files.internal("levels/level-07/clouds_mid.png")));
         cloudsMid.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        cloudsMid2 = new TextureRegion(new Texture(Gdx.files.internal("levels/level-07/clouds_mid.png")));
-        cloudsMid2.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        cloudsMid2 = new TextureRegion(cloudsMid.getTexture());
         sceneFront = new TextureRegion(new Texture(Gdx.files.internal("levels/level-07/scene_front.png")));
         sceneFront.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        sceneFront2 = new TextureRegion(new Texture(Gdx.files.internal("levels/level-07/scene_front.png")));
-        sceneFront2.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Each region above owns its own Texture, disposed in dispose().
+        sceneFront2 = new TextureRegion(sceneFront.getTexture());
+        // Each pair of copies shares one Texture, so the batch keeps it bound across both draws
+        // instead of switching textures; each Texture is disposed once in dispose().
 
         groundTexture = new Texture(Gdx.files.internal("levels/level-07/terrain.png"));
         groundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -380,27 +391,18 @@
     }
 
     /**
-     * The ground is rendered before the surface so the surface strip lies over it with blending
-     * on. Both passes use texture unit 0, so the texture is rebound between them, and the blend
-     * function is whatever GL state is already set.
+     * Renders one road piece inside the shader pass opened by drawShader(), which has already
+     * enabled blending and set the projection and sampler uniforms. The ground is rendered before
+     * the surface so the surface strip lies over it with blending on. Both passes use texture
+     * unit 0, so the texture is rebound between them, and the blend function is whatever GL state
+     * is already set.
      */
     private void drawShaderService(Mesh groundMesh, Mesh surfaceMesh) {
-        shader.begin();
-        // Blending is enabled only for these two passes and disabled again before shader.end().
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-
-        shader.setUniformMatrix("u_projTrans", camera.combined);
-        shader.setUniformi("u_texture", 0);
         groundTexture.bind(0);
         groundMesh.render(shader, GL20.GL_TRIANGLES);
 
-        shader.setUniformMatrix("u_projTrans", camera.combined);
-        shader.setUniformi("u_texture", 0);
         surfaceTexture.bind(0);
         surfaceMesh.render(shader, GL20.GL_TRIANGLES);
-
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-        shader.end();
     }
 
     @Override
